A warehouse record that was never given coordinates looks exactly like one standing at latitude 0.0, longitude 0.0, and the record offers no way to tell the two apart. Any screen that wants to know how far the user is from a warehouse has to pull out the two numbers and do its own check and arithmetic. Let a record say whether it holds a usable position, how many metres away a given device position is, and whether that position lies within a given radius. A warehouse without a usable position must never count as nearby. Existing accessors and the parcelled form stay as they are.

The record keeps its position as two primitive doubles, lat and lng. The no-argument constructor has an empty body, and its comment says outright that both stay at 0.0 until something fills them. A primitive double has no null, so "nobody gave me a position" and "I stand at 0.0, 0.0" are the same state. getLat simply returns the field, so a caller receives 0.0 with no hint that it means nothing.

This matters because such half-filled records do occur. The stock entry screens create a new WarehouseModel from a saved entry and set its name and branch id, probably without ever setting coordinates. The audit screen, on the other hand, takes getLng and getLat from the selected warehouse and hands them on, probably to a distance check against the phone's position. If a record of the first sort ever reaches code of the second sort, the answer is a distance to a point in the Atlantic.

A concrete case: take a record from the empty constructor and a phone at 12.9716, 77.5946. Today the caller gets 0.0 and 0.0 from the getters, and any honest distance formula then yields more than eight thousand kilometres. That happens to look like "too far away", but the true answer is "unknown", and the user deserves a different message for it. With the new methods hasLocation gives false, distanceInMetres gives Float.NaN, and isWithinMetres gives false whatever the radius.

The normal case should read just as simply. For a warehouse at 12.9716, 77.5946 and a phone at 12.9726, 77.5946, the difference is a thousandth of a degree of latitude, which is roughly 110 metres. Today the record only offers the two raw numbers. Afterwards distanceInMetres gives about 110, isWithinMetres with a radius of 200 is true and with a radius of 100 is false.

For hasLocation I treat only the exact pair of zeros as missing. A single zero must remain acceptable, because a latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both run across land. The price is that a warehouse at exactly 0.0, 0.0 can't be represented, but that point is open sea, so I accept it. Negative zero compares equal to 0.0 and falls under the same rule.

I also want numbers that can't be coordinates to fail the test. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is no position, and feeding it to a distance routine gives a plausible-looking figure with no meaning. Comparing the absolute value against the limit with less-than-or-equal keeps the poles and the date line valid. It also rejects NaN and the infinities without a separate check, since every ordered comparison with NaN is false. It can't catch every swapped pair: 77.5946, 12.9716 is still a legal position.

The obvious alternative is a boolean field that setLat and setLng switch on. I decide against it because the header comment already warns that the fields are public and the setters are not the only way in, so a flag would go stale as soon as someone assigned lat directly. It would also have to travel through the Parcel, where the write list and the read list must change together. Changing the fields to boxed Double would break callers that use the values as primitives. Deriving the answer from lat and lng at each call avoids all of that and adds no state.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a haversine formula. The class already depends on Android through Parcel and Parcelable, so this brings in one import and no new library. It works on the WGS84 ellipsoid and reports metres in the first slot of a float array. A hand-written formula would be testable on a plain JVM, but it would be one more piece of arithmetic to maintain for no gain in accuracy.

The argument is a Location and not two doubles. The audit screen passes longitude before latitude, while distanceBetween wants latitude first, and with bare doubles either order compiles without complaint. Taking the whole Location leaves the order to be settled once, inside the model. A null Location is a caller mistake and I say so in the comment: a phone without a fix is a separate situation that the screen must handle before it asks.

For an unknown distance I weigh -1 against NaN. A negative sentinel is dangerous here, because -1 is less than or equal to any ordinary radius, so a careless comparison would declare an unlocated warehouse to be right next to the user. NaN makes that comparison false, and isWithinMetres relies on precisely this to be a single line. A caller who tests the other way round, for a distance greater than a limit, would also get false, which is why the comment points to hasLocation for telling the cases apart.

What callers see today is unaffected. getLat and getLng still return the raw fields, including 0.0, and gain only a comment. The constructor still does nothing. The two limits are static constants, so they don't belong to an instance and need no place in the Parcel. Whether the audit screen should move over to the new methods is a separate decision, since its present threshold and formula still have to be checked. GPS accuracy stays with the caller too, as only the screen knows how strict it needs to be.

Tests should pin down hasLocation first: false for a fresh record, true for 0.0 with 77.5946 and for 12.9716 with 0.0, true at exactly 90 and 180, false just beyond them and for NaN. Assigning the public fields directly should change the answer at once. For distance, an identical position should give zero and an unlocated record NaN, and isWithinMetres should stay false for that record even with a huge radius. The distance cases need a device or an environment that really implements Location, because the stub classes used for local unit tests don't calculate anything.

@@ -3,14 +3,24 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the eight fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. The fields are public, so the setters are not the
- * only way values get in.
+ * only way values get in. For that reason the location methods (hasLocation and those built on it)
+ * work from lat and lng as they stand at the time of the call and keep no state of their own, so
+ * they need no place in the Parcel.
  */
 package com.dorralix.starnova.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WarehouseModel implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Anything
+     * beyond them is not a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String wh_pid;
     public String warehouse_name;
@@ -29,6 +39,10 @@
         return fk_warehouse_type_id;
     }
 
+    /**
+     * Returns the raw value in degrees, as getLng does. An unfilled record gives 0.0 for both, so
+     * ask hasLocation before treating the pair as a position.
+     */
     public double getLat() {
         return lat;
     }
@@ -53,6 +67,47 @@
         return wh_pid;
     }
 
+    /**
+     * Tells whether lat and lng can be used as a position. Both at exactly 0.0 is how an unfilled
+     * record looks, so that pair counts as no location. A single 0.0 is fine, since the equator
+     * and the prime meridian are real places. NaN and values out of range count as no location.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance in metres between the given position and this warehouse, or Float.NaN when
+     * hasLocation is false. NaN compares false with every number, so an unknown distance never
+     * passes for a short one; use hasLocation to tell "unknown" from "too far".
+     *
+     * @param from the position to measure from, must not be null
+     */
+    public float distanceInMetres(Location from) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMetres away from this warehouse. Always
+     * false when hasLocation is false, whatever the radius. The accuracy of the given position is
+     * not taken into account.
+     *
+     * @param from         the position to measure from, must not be null
+     * @param radiusMetres the largest distance that still counts as near, in metres
+     */
+    public boolean isWithinMetres(Location from, float radiusMetres) {
+        return distanceInMetres(from) <= radiusMetres;
+    }
+
     public void setFk_dorralix_branch_id(String fk_dorralix_branch_id) {
         this.fk_dorralix_branch_id = fk_dorralix_branch_id;
     }
@@ -87,7 +142,8 @@
 
     /**
      * Leaves every String null and lat and lng at 0.0 until the setters or the public fields fill
-     * them.
+     * them. Until then hasLocation is false, so a record built only from a name and an id is
+     * never taken for a warehouse at latitude 0.0, longitude 0.0.
      */
     public WarehouseModel() {
     }
